Uploading photos goes wrong when some of the chosen paths no longer have a file on disk. Missing files use up places under the 100 limit, so photos that do exist are left out and the limit message appears although they would have fitted. When uploads are held for wifi and none of the chosen files exist, an empty group stays behind for that folder, and resuming held uploads then fails with an exception. Missing files should neither count towards the limit nor trigger its message, and a folder with nothing held must not stop the others from resuming.

The trouble in `enqueueUpload` is one of order. The present code compares `upTotal + filePaths.length` with 100, cuts the array to its first `100 - upTotal` entries, shows the toast, and only afterwards looks at each remaining path to see whether a file exists. The limit is therefore applied to strings the caller passed, while the thing being limited is tasks. The comment in the loop even admits that fewer tasks than allowed may be queued.

An example shows the cost. Say 95 uploads are already counted and 10 paths arrive, of which the first 5 have no file and the last 5 do. The present lines see 105, keep the first 5 paths, show the toast, and then drop all 5 because `file.exists()` is false. Nothing is queued, although there is room for exactly the 5 good photos. With the new lines, the 5 missing paths are passed over, the other 5 become tasks, and no toast appears because nothing was refused.

The second fault has the same root. When transfers must wait for wifi, the held branch takes the list for the token, or uses `tasks` itself if there is none, and puts it in `folderUploadMap` without asking whether it holds anything. With a token of "42", no earlier entry and a single path whose file is gone, the map ends up with "42" pointing at an empty list. `resumeUploads` later reads `taskList.get(0).getRemoteUrl()` for every token, and on that empty list the call throws `IndexOutOfBoundsException`. The map is copied and cleared before the loop, so any folder not reached by then is lost from the held uploads as well.

For the limit, I count while building tasks. A `room` value of `100 - upTotal` says how many may still be queued, and the loop checks existence first and room second. When an existing file turns up and `tasks.size()` already equals `room`, I note that the limit was exceeded and stop. The toast follows the loop and depends on that note alone, so it means that at least one real photo was left out.

The alternative closest to the present code is to filter the paths into a second array, then keep the length comparison and the `copyOfRange` call. That works, but it walks the paths twice and asks the disk about every one of them even when only a few places remain. Building all tasks and trimming the list has the same drawback. The single loop stops at the first existing file that does not fit, and it leaves `Arrays` without a use, so its import goes.

Where every path exists, the outcome has to match today's. With 95 counted and 10 good paths, the present lines keep the first 5 and show the toast; the new loop queues the same first 5, meets the sixth with `room` used up, and shows the same text. With 95 counted and exactly 5 good paths, the loop ends without setting the flag, just as 100 is not greater than 100 today. I keep the original path string for `setFilePath` rather than taking it back from the `File`, since `File` may normalise it.

For the empty group I guard both ends. In the held branch the list goes into the map only if it is not empty, which stops `enqueueUpload` from creating such an entry. That alone is not enough, because `folderUploadMap` is public and the transport screen walks its lists directly; it probably takes cancelled tasks out of them in place, which could leave an empty list behind. So `resumeUploads` also skips a folder whose list is empty, and there is nothing to upload for it anyway.

I leave the notifications in the held branch alone. `updateState(8449)` still runs even when no task came out of the call, as it does now, so listeners hear about the attempt exactly as before. The check that turns a call away at 100 or more also stays ahead of the loop, so a full queue still gives its toast whatever the paths are.

Three comments have to follow. The description of `enqueueUpload` gives the example of 95 and 10, which now holds only when all ten files exist, so I say that and add the case with missing files. The remark that paths are dropped after the cut becomes false and is replaced. The description of `resumeUploads` gains a sentence about skipped folders.

Tests should pin down the mixed case first: 95 counted, 5 missing paths followed by 5 real ones, expecting all 5 real files queued. The same count with 10 real files should still yield the first 5. For the held side, one folder with a real file and another whose only path is missing should leave a single token in the map, and resuming with an empty list placed there by hand should still re-enqueue the other folder without throwing.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +160,7 @@
     /**
      * Re-enqueues held uploads one folder token at a time; the map is copied and cleared first for
      * the same reason as with waiting downloads, and each folder's name comes from its first task.
+     * A folder whose list is empty is skipped.
      */
     final void resumeUploads() {
         Map<String, List<UploadTask>> temp = new HashMap<>();
@@ -172,7 +172,10 @@
             for (int i = 0; i < taskList.size(); i++) {
                 filePaths[i] = taskList.get(i).getFilePath();
             }
-            enqueueUpload(filePaths, token, taskList.get(0).getRemoteUrl());
+            // An emptied list has no first task to take the folder name from.
+            if (!taskList.isEmpty()) {
+                enqueueUpload(filePaths, token, taskList.get(0).getRemoteUrl());
+            }
         }
     }
 
@@ -308,9 +311,10 @@
     }
 
     /**
-     * The limit counts active uploads plus held ones. With 95 already counted and 10 paths, the
-     * paths are cut to the first 5 and a toast is shown; at 100 or more only the toast is shown
-     * and nothing is queued.
+     * The limit counts active uploads plus held ones, and only paths with a file on disk use up
+     * room. With 95 already counted and 10 paths that all exist, the first 5 are queued and a
+     * toast is shown; if 5 of the 10 have no file, the other 5 are queued without a toast. At 100
+     * or more only the toast is shown and nothing is queued.
      */
     public void enqueueUpload(String[] filePaths, String token, String remoteUrl) {
         if (!isConfigured()) {
@@ -323,26 +327,33 @@
             Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (upTotal < 100 && upTotal + filePaths.length > 100) {
-            filePaths = Arrays.copyOfRange(filePaths, 0, 100 - upTotal);
+        int room = 100 - upTotal;
+        boolean overLimit = false;
+        List<UploadTask> tasks = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // Paths with no file on disk are passed over before the room is checked, so they
+            // neither take a place nor cause the toast.
+            if (!file.exists()) {
+                continue;
+            }
+            if (tasks.size() == room) {
+                overLimit = true;
+                break;
+            }
+            UploadTask task = new UploadTask();
+            task.setFileName(file.getName());
+            // Checksum holds the file length as text.
+            task.setChecksum(String.valueOf(file.length()));
+            task.setFilePath(filePath);
+            task.setRemoteUrl(remoteUrl);
+            task.setToken(token);
+            tasks.add(task);
+        }
+        if (overLimit) {
             String toastString = context.getResources()
                     .getString(R.string.cloudalbum_transport_upload_limit, 100);
             Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-        }
-        List<UploadTask> tasks = new ArrayList<>();
-        for (int i = 0; i < filePaths.length; i++) {
-            UploadTask task = new UploadTask();
-            File file = new File(filePaths[i]);
-            // Paths with no file on disk are dropped after the cut, so fewer tasks than allowed
-            // may be queued; checksum holds the file length as text.
-            if (file.exists()) {
-                task.setFileName(file.getName());
-                task.setChecksum(String.valueOf(file.length()));
-                task.setFilePath(filePaths[i]);
-                task.setRemoteUrl(remoteUrl);
-                task.setToken(token);
-                tasks.add(task);
-            }
         }
         // A missing preference or the text "true" means wifi is required; any other stored value
         // lets transfers start on any network.
@@ -381,7 +392,10 @@
                 // the map is changed in place.
                 oldList.addAll(0, tasks);
             }
-            folderUploadMap.put(token, oldList);
+            // With no existing file among the paths there may be nothing to hold for this token.
+            if (!oldList.isEmpty()) {
+                folderUploadMap.put(token, oldList);
+            }
             // updateState reads command only to tell 1024 and 262144 apart, so 8449 and 256 give
             // the same text for the same lists.
             updateState(8449);
